The disruption detail screen can show the wrong disruption. If the shared view model still holds a disruption from an earlier visit, the screen displays that one even when it was opened with the id of another. If there is nothing to show and no id to load, the progress bar stays up forever. A disruption without a title also blanks the toolbar, even when a title was passed in. The screen should only show the disruption it was opened for, end in the existing error handling when it has nothing to load, and keep the passed title as a fallback.

When the view is created, `onCreateView` asks one question: does `viewModel.detailedLineDisruption` hold a non-null content? If it does, that content is bound, whatever the arguments say. The ids under `INTENT_DISRUPTION_ID` and `INTENT_STIF_NOTIF_DISRUPTION_ID` are only read in the other branch. That is safe only while the view model never holds a disruption that belongs to another screen.

The view model is shared with the host activity, so its content outlives a single fragment. A disruption stored for one detail screen is still there when a second one opens by id alone, which the `message_code` argument is probably for. It can also go wrong in the other direction. If a detail screen lower in the back stack gets its view recreated after another disruption has been stored, it binds the newer one, although its own arguments still name the older one.

The second problem is in the else branch. It shows the progress bar and hides the layout first, and only then looks for an id. With no id, the `?.let` does nothing, so no request is made and no observer is registered. Nothing is left that could hide the progress bar or leave the screen.

The third problem is the title. The immediate path stores `disruption?.title ?: ""`, so a missing title becomes an empty string, and the fallback to the title argument in `hasToolbar` can never apply. The loaded path stores the null but then passes `toolbarTitle ?: ""` to `updateNavComponent`, which blanks the toolbar as well. The two paths do the same job with slightly different code, and both ignore the title the screen was opened with.

I could patch each branch separately, but the branches are the reason these gaps exist: visibility, binding and title are each handled in two places. I prefer to decide first what the screen is in, and then display that in one place. A small private sealed class `DetailState` with `Loading`, `Content` and `Failed` is enough. `initialState` picks one from the arguments and the view model, and `render` sets both visibilities and then binds, loads or reports the error.

The rule for binding at once is that the held disruption's id equals the requested id, or that there is no requested id at all. The second half matters because the present code binds a held disruption even without arguments, and somebody may open the screen through `newInstance` that way. I keep that working. The usual route is unaffected too: the disruptions list goes through `showFragment`, which stores the disruption and puts its own id in the bundle, so the ids match and no request is made.

Take a view model holding a disruption with id "A" and a screen opened with `message_code` set to "B". Today the content is non-null, so "A" is bound and "B" is never requested. With the new rule, "A" is not equal to "B", the state is `Loading("B")`, and the view model is asked for "B". Now take a screen with neither id and an empty view model. Today the progress bar is made visible and stays so, while the new code resolves to `Failed` and ends in `errorLoadingDisruption`.

Comparing ids at the start is not sufficient by itself. `callDisruption` observes the same live data that still holds the old event, so the observer may receive that event as soon as the view becomes active, before the load has produced anything. The old disruption would then be bound through the back door. I therefore remember the event that is present before calling `setDetailedLineDisruptionLocalFromId`, and ignore a delivery while the live data still holds that same event.

An alternative is to compare the delivered disruption's id with the requested one inside the observer. I reject it because I do not know that the value in `message_code` always equals the `id` of the disruption it resolves to. If they differ, a correct result would be thrown away and the progress bar would stay up. Comparing the event instance avoids that assumption: a new event is accepted whatever its content, including null, and only the leftover is skipped. If the view model answers synchronously, the value has already changed by the time the observer runs, so that case works as well.

The same uncertainty has a mild consequence at the start. If a message code differs from the loaded disruption's id, recreating the view loads it again instead of binding the held copy. That costs a repeated load and a short progress bar, but the content is right, which I consider the better trade.

I move the work from `onCreateView` to `onViewCreated`. By then the fragment's own `view` property is set, so `render` can use it both for the first display and for a later result. In `onCreateView` that property is still null, which is why the present code needs a local `view` there and the property elsewhere.

The immediate failure needs some care. Popping back while the fragment transaction that creates this view is still running can be refused by the fragment manager. So when `initialState` returns `Failed`, I post the rendering to the view and check `isAdded` when it runs, in case the screen has been left meanwhile. A null result from a load still goes straight to the error handling, as it does now. The one visual difference there is that the empty disruption layout is no longer made visible just before leaving.

For the title, one `bindDisruption` stores the disruption's title as it is, possibly null, and passes `hasToolbar()` to `updateNavComponent`. The order of preference is then the bound title, the title argument and an empty string, and it lives in one method. A disruption with a null title opened with "Line 4 works" shows an empty toolbar title today and "Line 4 works" afterwards. The comments that say the held disruption is always bound, or that the id only matters when the view model holds nothing, also have to change.

Tests should pin down a matching held disruption that is bound without a load, and a non-matching one that leads to a load of the requested id and is never bound itself, even though the observer sees its event. They should also cover a held disruption with no id in the arguments, which must still be bound. The last cases are no id with an empty view model, which must end in the error handling, and a null title, which must fall back to the argument.

@@ -2,10 +2,10 @@
  * Shows the details of one line disruption, taken from a DisruptionViewModel shared with the host
  * activity. The companion's showFragment puts the disruption into that view model, then navigates
  * here with its title and id as arguments. When the view is created, a disruption already held by
- * the view model is bound at once. Otherwise a progress bar is shown and the view model is asked
- * to load the disruption by id, with the observed result bound when it arrives. A null result
- * shows an error toast and pops back, and the toolbar title follows whichever disruption was
- * bound.
+ * the view model is bound at once if it is the requested one. Otherwise a progress bar is shown
+ * and the view model is asked to load the disruption by id, with the observed result bound when it
+ * arrives. A null result, or having nothing to load, shows an error toast and pops back. The
+ * toolbar title follows whichever disruption was bound, then the title argument.
  */
 package com.`is`.android.views.disruptions
 
@@ -35,10 +35,18 @@
 
     /**
      * Shared with the host activity, so the disruption stored by showFragment before navigating is
-     * already present when this view is created.
+     * already present when this view is created. It may also still hold the disruption of another
+     * screen, so its id is checked against the requested one before it is bound.
      */
     val viewModel: DisruptionViewModel by sharedViewModel()
     private var toolbarTitle: String? = null
+
+    /** What the screen displays; see [render]. */
+    private sealed class DetailState {
+        class Loading(val disruptionId: String) : DetailState()
+        class Content(val disruption: LinesDisruption) : DetailState()
+        object Failed : DetailState()
+    }
 
     override fun hasToolbar(): ToolbarOptions {
         // Prefers the title taken from the bound disruption, then the title argument, then an
@@ -53,55 +61,77 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        val view = inflater.inflate(R.layout.disruption_detail_fragment, container, false)
-        // A disruption already in the view model is bound without any request; otherwise the
-        // progress bar stays up until callDisruption gets a result.
-        if (viewModel.detailedLineDisruption.value?.peekContent() != null) {
-            val disruption = viewModel.detailedLineDisruption.value?.peekContent()
-            view?.findViewById<LineDisruptionLayout>(R.id.line_disruption_view)?.bindView(disruption, false)
+        return inflater.inflate(R.layout.disruption_detail_fragment, container, false)
+    }
 
-            toolbarTitle = disruption?.title ?: ""
-            // toolbarTitle is non-null here because the elvis above turns a missing title into an
-            // empty string.
-            updateNavComponent(ToolbarOptions.Builder().setTitle(toolbarTitle!!).build())
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val state = initialState()
+        if (state is DetailState.Failed) {
+            // The transaction creating this view may still be executing, so popping back has to
+            // wait until it is over.
+            view.post { if (isAdded) render(state) }
         } else {
-            view?.findViewById<ProgressBar>(R.id.disruption_detail_progress)?.visibility = View.VISIBLE
-            view?.findViewById<LineDisruptionLayout>(R.id.line_disruption_view)?.visibility = View.GONE
+            render(state)
+        }
+    }
 
-            (arguments?.getString(INTENT_DISRUPTION_ID) ?: arguments?.getString(INTENT_STIF_NOTIF_DISRUPTION_ID))?.let {
-                callDisruption(it)
-            }
+    /**
+     * A disruption already in the view model is used without any request, unless the arguments ask
+     * for another one.
+     */
+    private fun initialState(): DetailState {
+        val requestedId = arguments?.getString(INTENT_DISRUPTION_ID)
+                ?: arguments?.getString(INTENT_STIF_NOTIF_DISRUPTION_ID)
+        val held = viewModel.detailedLineDisruption.value?.peekContent()
+        return when {
+            held != null && (requestedId == null || held.id == requestedId) -> DetailState.Content(held)
+            requestedId != null -> DetailState.Loading(requestedId)
+            else -> DetailState.Failed
         }
+    }
 
-        return view
+    private fun render(state: DetailState) {
+        view?.findViewById<ProgressBar>(R.id.disruption_detail_progress)?.visibility =
+                if (state is DetailState.Loading) View.VISIBLE else View.GONE
+        view?.findViewById<LineDisruptionLayout>(R.id.line_disruption_view)?.visibility =
+                if (state is DetailState.Content) View.VISIBLE else View.GONE
+
+        when (state) {
+            is DetailState.Loading -> callDisruption(state.disruptionId)
+            is DetailState.Content -> bindDisruption(state.disruption)
+            is DetailState.Failed -> errorLoadingDisruption()
+        }
     }
 
     private fun callDisruption(disruptionId: String) {
+        // Anything held before the request belongs to another screen.
+        val leftover = viewModel.detailedLineDisruption.value
         viewModel.setDetailedLineDisruptionLocalFromId(disruptionId)
 
         Timber.d("callDisruption")
         // Observation is tied to the view lifecycle, so results are delivered only after
         // onCreateView has returned and view is non-null.
         viewModel.detailedLineDisruption.observe(viewLifecycleOwner, EventNullableObserver {
-            Timber.d("result")
-            view?.findViewById<ProgressBar>(R.id.disruption_detail_progress)?.visibility = View.GONE
-            view?.findViewById<LineDisruptionLayout>(R.id.line_disruption_view)?.visibility = View.VISIBLE
-            handleResponse(it)
+            // The leftover event may be delivered first; the progress bar stays up until a new one.
+            if (leftover == null || viewModel.detailedLineDisruption.value !== leftover) {
+                Timber.d("result")
+                handleResponse(it)
+            }
         })
 
     }
 
     private fun handleResponse(lineDisruption: LinesDisruption?) {
-        if (lineDisruption != null) {
-            view?.findViewById<LineDisruptionLayout>(R.id.line_disruption_view)?.bindView(lineDisruption, false)
+        render(if (lineDisruption != null) DetailState.Content(lineDisruption) else DetailState.Failed)
+    }
 
-            toolbarTitle = lineDisruption.title
-            updateNavComponent(ToolbarOptions(
-                title = toolbarTitle ?: ""
-            ))
-        } else {
-            errorLoadingDisruption()
-        }
+    private fun bindDisruption(disruption: LinesDisruption) {
+        view?.findViewById<LineDisruptionLayout>(R.id.line_disruption_view)?.bindView(disruption, false)
+
+        // A missing title stays null, so that hasToolbar falls back to the title argument.
+        toolbarTitle = disruption.title
+        updateNavComponent(hasToolbar())
     }
 
     /**
@@ -143,8 +173,8 @@
             val navController = (activityContext as NavListener).navController
             val bundle = Bundle()
             bundle.putString(INTENT_DISRUPTION_TITLE, title)
-            // The id is passed as well, so the fragment can load by id when the view model holds
-            // nothing.
+            // The id is passed as well, so the fragment can tell whether the view model still holds
+            // this disruption, and load it by id when it does not.
             bundle.putString(INTENT_DISRUPTION_ID, disruption.id)
             navController.navigate(fragment, bundle)
         }
